The all-services screen always lists services in reverse of the order the database query returns them, so the last child comes first. Users who want to read the list from the other end have no way to flip it. Add a toolbar option that switches between newest-first (today's order, which stays the default) and oldest-first. Switching should redraw the list at once, without waiting for another ad request. It should keep the search filter and the ad row as they are, and the choice should survive a rotation.

Today the ordering is decided in one place. In `onDataChange`, after the children are collected into `loaded`, `Collections.reverse(loaded)` runs before the list is stored in `loadedServices`. Every adapter that `setupAdapter` builds therefore sees that reversed order. Nothing else in the activity can change it. The only user control is the search box, which filters the list but never reorders it.

To let the user choose, the order has to be applied when the list is built, not when the data arrives. So `loadedServices` should keep the query order, and the reversal should happen while `services` is being filled. This also keeps the toggle cheap. The loaded data never needs to be fetched or reversed again, only copied and optionally turned round.

The other awkward part is how the list gets built. The fill-and-build code is written out twice, once in `onReceiveAd` and once in `onFailedToReceiveAd`, and both copies sit inside the ad listener. A toggle must rebuild the list immediately. Calling `setupAdapter` would start a fresh native ad request and leave the old order on screen until that request answers. Instead I move the shared body into one method, `showServices(boolean withAds)`. It clears `services`, copies `loadedServices`, reverses the copy when `newestFirst` is set, and adds the "NoService" row when the list is empty. It appends the "NATIVE" row only when `withAds` is true. It then builds the adapter with `nativeAds` or null, reapplies the search text and cancels the progress dialog. Both ad callbacks then shrink to one call each. `onReceiveAd` still stores `startAppNativeAd.getNativeAds()` in `nativeAds` first.

I considered keying the ad row on whether `nativeAds` is null. That would quietly change one edge case: a successful ad response whose list is null would lose the "NATIVE" row it gets today. A boolean parameter keeps both paths exactly as they are. I also remember the last value in `adRowShown`, so the toggle can rebuild with the same ad state the screen already shows.

The order lives in a `newestFirst` field that defaults to true, so a first visit looks exactly as before. The toggle is a single item added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)`. This avoids adding a menu resource, in keeping with the literal "All Services" title. Its title names the order the list will switch to: "Oldest first" while newest-first is showing, "Newest first" otherwise. `onOptionsItemSelected` flips the flag, retitles the item and rebuilds if an adapter already exists. If none exists yet, the data or the ads are still pending, and the build that follows will read the new flag anyway. Any other item, including the up arrow, goes to `super`, so `onSupportNavigateUp` keeps handling home.

The choice is saved in `onSaveInstanceState` under a bundle key and restored in `onCreate` before `loadServices` runs. That way the first build after a rotation already uses it. I keep it out of the "MyPrefs" shared preferences on purpose. Those preferences hold the society id and name that other screens rely on, and a per-visit display choice does not belong there.

Edge cases. The reversal works on a copy (`new ArrayList<Service>(loadedServices)`), so toggling twice never disturbs the loaded data. It also does not matter that `onCancelled` rebuilds from whatever `loadedServices` last held. The "NoService" and "NATIVE" rows are added after ordering, so they keep their places at the end: an empty result still gives "NoService" then "NATIVE". A toggle that lands while a new delivery's ad request is pending rebuilds at once from the new data with the previous ad state. The ad answer then rebuilds once more, as it does today. The search filter is reapplied inside `showServices`, so the visible rows stay filtered after a toggle.

Take an example where the query returns A, B, C and the ads arrive. Today the list shows C, B, A, NATIVE. With the new code and the default order, the list is the same: C, B, A, NATIVE. After one tap it shows A, B, C, NATIVE, and the item reads "Newest first". When the ads fail, today gives C, B, A, and a tap gives A, B, C, still with no ad row and a null ad list. With no services at all, both orders give NoService, NATIVE.

A test should pin down several things. The default order must still match today's reversed order. One toggle must give query order, and two toggles must restore the original. The "NATIVE" row must stay last in both orders, with or without a loaded list. A toggle must not start a new ad request. The flag must survive a saved-and-restored instance state.

The imports gain `android.view.Menu` and `android.view.MenuItem`. `Collections` is still used, now inside `showServices`. The comment in `onDataChange` that described the reversal must be reworded, since the list is no longer reversed there.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
     List<Service> loadedServices = new ArrayList<Service>();
     private Query servicesQuery;
     private ValueEventListener servicesListener;
+    // true shows the last child of the query first (the default), false keeps the query order.
+    private boolean newestFirst = true;
+    // Whether the list on screen carries the "NATIVE" ad row, so a reorder can keep it.
+    private boolean adRowShown;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_SORT_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         progressDialog= ProgressDialogs.show(this);
+        // Keeps the chosen order across a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         // Starts the asynchronous load. Rows appear only after the data and then the ad request
         // have answered.
@@ -123,6 +135,68 @@
         return true;
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single item names the order the list switches to when it is tapped.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            // Before the first build the pending one picks up the new order by itself.
+            if (adapter != null) {
+                showServices(adRowShown);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    private String sortOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    // Refills the shared services list in the chosen order and gives it to a freshly built
+    // adapter. The "NATIVE" ad row always goes last and only when withAds is true. Three loaded
+    // services give four rows with ads, and none give two: "NoService" then "NATIVE".
+    private void showServices(boolean withAds){
+        adRowShown = withAds;
+        services.clear();
+        // A copy is turned round so loadedServices keeps the order the query returned.
+        List<Service> ordered = new ArrayList<Service>(loadedServices);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        services.addAll(ordered);
+        if(services.size()==0){
+            Service service=new Service();
+            service.setServiceCategory("NoService");
+            services.add(service);
+        }
+        if (withAds) {
+            Service service=new Service();
+            service.setServiceCategory("NATIVE");
+            services.add(service);
+        }
+        // Passes null in place of the ad list when no "NATIVE" row was added.
+        adapter = new AllServiceListAdapter(services, context,progressDialog,withAds ? nativeAds : null);
+        recyclerView.setAdapter(adapter);
+        // Applies the text already in the search box again, so a rebuild keeps the rows filtered.
+        adapter.getFilter().filter(((EditText) findViewById(R.id.txt_view_by_search_box)).getText().toString());
+        if(progressDialog!=null)
+            progressDialog.cancel();
+    }
 
     @Override
     protected void onDestroy() {
@@ -146,8 +220,8 @@
                     Service service = singleResult.getValue(Service.class);
                     loaded.add(service);
                 }
-                // Reverses the order the query returned, so the last child comes first.
-                Collections.reverse(loaded);
+                // Kept in the order the query returned; showServices turns it round when the
+                // list is set to newest first.
                 loadedServices = loaded;
                 setupAdapter();
             }
@@ -169,47 +243,13 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 nativeAds = startAppNativeAd.getNativeAds();
-                // services is the one final list handed to every adapter. It is refilled in place
-                // and then given to a freshly built adapter.
-                services.clear();
-                services.addAll(loadedServices);
-                // An empty result gets a single row with category "NoService" so the adapter has
-                // something to show.
-                if(services.size()==0){
-                    Service service=new Service();
-                    service.setServiceCategory("NoService");
-                    services.add(service);
-                }
-                // The ad row always goes last. Three loaded services give four rows, and none give
-                // two: "NoService" then "NATIVE".
-                Service service=new Service();
-                service.setServiceCategory("NATIVE");
-                services.add(service);
-                adapter = new AllServiceListAdapter(services, context,progressDialog,nativeAds);
-                recyclerView.setAdapter(adapter);
-                // Applies the text already in the search box again, so a reload keeps the visible
-                // rows filtered.
-                adapter.getFilter().filter(((EditText) findViewById(R.id.txt_view_by_search_box)).getText().toString());
-                if(progressDialog!=null)
-                    progressDialog.cancel();
+                showServices(true);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 // With no ads the list is shown without the ad row.
-                services.clear();
-                services.addAll(loadedServices);
-                if(services.size()==0){
-                    Service service=new Service();
-                    service.setServiceCategory("NoService");
-                    services.add(service);
-                }
-                // Passes null in place of the ad list, because no "NATIVE" row was added.
-                adapter = new AllServiceListAdapter(services, context,progressDialog,null);
-                recyclerView.setAdapter(adapter);
-                adapter.getFilter().filter(((EditText) findViewById(R.id.txt_view_by_search_box)).getText().toString());
-                if(progressDialog!=null)
-                    progressDialog.cancel();
+                showServices(false);
             }
         };
 
